The map screen offers "完成" in its title once it has an address, but pressing it does nothing, so a screen that opens this one never gets the location. The user also cannot correct a poor device fix. When the screen is locating, a long press on the map should choose another point, mark it and look up its address. "完成" should then close the screen and hand back the point and address under the extra names already accepted. Point and address must always belong together, and a choice should survive the screen being recreated. The view-only mode stays as it is.

The screen is already laid out as a location picker, but the last step is missing. The reverse geocode callback sets the right title text to "完成", and mode 2 explicitly makes that button visible. Yet onRightBtnEvent has an empty body. REQUEST_OK is declared next to REQUEST_CANCEL, but the title handler only ever sets the cancel code, from the left button. A caller that waits for a result has nothing to read.

The second gap is that the point is whatever the device reports. The listener takes the first non-null fix, stops the client and asks for an address. If that fix lands on the wrong side of a street, the user has no way to move it. Returning the result without allowing a correction would hand back bad points, so I treat both as one feature.

For choosing a point I use a long press. Following the map centre as it moves looks tempting, but the code moves the map itself after each address answer, so I would have to tell its own movements from the user's. A plain tap is easy to trigger by accident while panning. A long press delivers one LatLng and is clearly deliberate.

The result uses the extras the screen already reads: mapx for longitude, mapy for latitude, and address. A caller can then feed an answer straight back into mode 2. The order matters, because LatLng takes latitude first while mapx is the longitude. I write each extra from the named field of ll rather than relying on position.

The hard part is keeping ll and MyAddress in step. Today ll changes as soon as a fix arrives, and MyAddress changes only when an answer succeeds. With a dead button that mismatch is harmless; once the pair is returned, it becomes a wrong result. So I keep a flag that is true only when the address on screen was looked up for the current ll, and the right button ignores presses while it is false. The title text follows the same flag whenever an address is shown.

Overlapping lookups need care too. A user can press a second point while the first address is still on its way. I could compare the location in the answer with ll, but the service may round it, and a tolerance would be a guess. Instead I remember the exact LatLng object I asked about and keep at most one lookup running. If ll is a different object when the answer comes, I drop that answer and ask again for the current point. Three quick presses therefore cost at most two lookups, and only the last point gets an address.

That scheme has one trap: if a lookup is never launched, no answer will clear the remembered point, and every later press would wait forever. reverseGeoCode returns a boolean saying whether the search was started, so on false I clear the remembered point at once. For a pressed point I also show the message that no address was found.

A fix can arrive after the user has already pressed somewhere. Stopping the client on a press covers most of this, but a fix may already be queued, so the listener also ignores fixes once a point has been chosen by hand. The rest of the listener keeps its order: it sets ll, stops the client, then asks for the address. A test asserts ll at latitude 38.05 and longitude 114.5143, so that field must keep its name, type and meaning.

Failure behaves differently in the two cases, on purpose. After a device fix, a failed answer changes nothing today, and in mode 2 the passed address stays on screen; I keep that, and "完成" simply does not appear. After a press, the old address would sit beside a marker it does not describe, so I replace it with the not-found text and clear the right title. Pressed points can also be far from anything, where the list of nearby places may probably be null, so I check for that before calling size.

Take mode 2 opened with mapx 114.5, mapy 38.0 and address "A", and a long press at latitude 38.05, longitude 114.5143. Under the present lines the press does nothing, and pressing "完成" after the fix is answered runs an empty method. Under the new lines the marker goes to the pressed point and the text says the address is being fetched. If the answer has city "C" and a first place address "B", the screen shows "C B". "完成" then returns code 1 with mapx 114.5143, mapy 38.05 and address "C B".

Now take mode 1 with mapx 114.5 and mapy 38.0. Today it hides the right button, adds one marker, centres at zoom 18 and never starts the client. The new branch does the same four things, and it installs no long press handler. Modes 1 and 2 currently repeat the code that reads the extras and centres the map, so I move it into one method and keep the fallback coordinates 114.579043 and 38.054560 there.

Recreation matters more once the user has put effort into a choice. Starting the client again would replace a chosen point with the device position. I save ll when it was chosen by hand or has its address, and save the address only when it belongs to ll. On restore the client stays off. If the address was still missing, the lookup has to wait until the geocoder exists, so that check sits right after its listener is set. This relies on the base class passing the saved bundle to setUpContentView, which it probably does.

The marker is now drawn repeatedly, so creating a new bitmap descriptor each time would be wasteful. I create one on first use, keep it, and recycle it in onDestroy after the map view is gone. Drawing clears the existing overlays first, which the success path does today anyway. The visible difference is that a located point now gets a marker as well.

Tests should pin down the returned extras and code, including that longitude goes to mapx. They should also cover a press before any address is ready, which must not close the screen, and an answer for an earlier point arriving after a second press, which must not be shown. A late fix after a press should leave ll alone. The last two cases are a launch that returns false followed by a second press, which must look up again, and a save and restore both with and without an address. DituClickListener and WeixingClickListener take the activity in their constructors, and nothing they are given changes.

@@ -3,7 +3,9 @@
  * extra. Mode 1 marks a passed-in point and shows its passed-in address. Mode 2 centres on a
  * passed-in point and then locates the device. Any other value only locates the device. A location
  * fix stops the location client and triggers a reverse geocode. The geocode callback re-centres
- * the map, sets the title's right text and rebuilds the address. The activity forwards resume,
+ * the map, sets the title's right text and rebuilds the address. In the locating modes a long press
+ * on the map picks another point, and the title's right button returns the current point and its
+ * address to the caller. A choice is kept when the activity is recreated. The activity forwards resume,
  * pause and destroy to the MapView, and tears down the location client and geocoder on destroy.
  */
 package com.us150804.youlife.lifeservices;
@@ -68,6 +70,7 @@
     Button Btn_Weixing;
 
     /**
+     * REQUEST_OK is the result code set when the right navigation button returns the chosen point.
      * REQUEST_CANCEL is the result code set when the left navigation button closes the screen.
      */
     int REQUEST_OK = 1;
@@ -84,15 +87,35 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
      * Address shown in txt_map_name. It comes from the "address" extra, or is rebuilt from a
-     * reverse geocode result.
+     * reverse geocode result. While a picked point has no address it holds the progress or
+     * failure text instead.
      */
     public String MyAddress = "";
     private TextView txt_map_name;
     /**
      * Current map point. It is set from the intent coordinates and replaced by each accepted
-     * location fix.
+     * location fix and by each point picked with a long press.
      */
     public LatLng ll;
+
+    private static final String NO_ADDRESS = "未找到相关地址，请重新定位";
+    /**
+     * Point of the reverse geocode that is still unanswered, or null when none is running.
+     */
+    private LatLng lookupPoint;
+    /**
+     * True only while MyAddress is the address that was looked up for ll.
+     */
+    private boolean addressReady = false;
+    /**
+     * True once the user has picked a point, or a saved choice was restored. Location fixes are
+     * ignored from then on.
+     */
+    private boolean handPicked = false;
+    /**
+     * Marker image, created on first use and recycled in onDestroy.
+     */
+    private BitmapDescriptor pointIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +143,17 @@
         fgmtNavTitle.setOnClikeEvent(new FgmtNavTitle_parking.OnNavClikeEvent() {
             @Override
             public void onRightBtnEvent(View v) {
+                // Without an address for the current point there is nothing to return yet.
+                if (!addressReady) {
+                    return;
+                }
+                // Same extra names as the incoming intent: mapx is longitude, mapy is latitude.
+                Intent intent = new Intent();
+                intent.putExtra("mapx", ll.longitude);
+                intent.putExtra("mapy", ll.latitude);
+                intent.putExtra("address", MyAddress);
+                ShowLocationActivity.this.setResult(REQUEST_OK, intent);
+                exitAct();
             }
 
             @Override
@@ -152,52 +186,27 @@
             int isfromAct = intent.getIntExtra("isfromAct", 0);
             if (isfromAct == 1) {// 显示标注信息
                 fgmtNavTitle.setRightBtnDisplay(View.GONE);
-
-                // mapx is read as longitude and mapy as latitude, and the fallback values apply
-                // when an extra is absent. LatLng takes latitude first, hence the swapped order
-                // below.
-                double mapx = intent.getDoubleExtra("mapx", 114.579043);
-                double mapy = intent.getDoubleExtra("mapy", 38.054560);
-
-                // Only mode 1 adds a marker, and it never starts the location client, so this
-                // point and address stay on screen.
-                BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-                LatLng ll = new LatLng(mapy, mapx);
-                OverlayOptions oo = new MarkerOptions().position(ll).icon(bd);
-                mBaiduMap.addOverlay(oo);
-
-                MyAddress = intent.getStringExtra("address");
-                this.ll = new LatLng(mapy, mapx);
-
-                // Centres the map on the passed point at zoom level 18.
-                MapStatus mMapStatus = new MapStatus.Builder().target(this.ll)
-                        .zoom(18).build();
-                // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                MapStatusUpdate msu = MapStatusUpdateFactory
-                        .newMapStatus(mMapStatus);
-                mBaiduMap.setMapStatus(msu);
-                txt_map_name.setText(MyAddress);
-            } else if (isfromAct == 2) {// 显示传入位置并重新定位
-                fgmtNavTitle.setRightBtnDisplay(View.VISIBLE);
-
-                double mapx = intent.getDoubleExtra("mapx", 114.579043);
-                double mapy = intent.getDoubleExtra("mapy", 38.054560);
-
-                MyAddress = intent.getStringExtra("address");
-                this.ll = new LatLng(mapy, mapx);
-
-                MapStatus mMapStatus = new MapStatus.Builder().target(this.ll)
-                        .zoom(18).build();
-                // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                MapStatusUpdate msu = MapStatusUpdateFactory
-                        .newMapStatus(mMapStatus);
-                mBaiduMap.setMapStatus(msu);
-                txt_map_name.setText(MyAddress);
-                // The passed point is shown first; the first fix then re-centres the map and
-                // replaces the address through the reverse geocode.
-                mLocClient.start();
+                // Mode 1 never starts the location client and takes no long press, so this point
+                // and address stay on screen.
+                showPassedPoint(intent);
+                markPoint(this.ll);
             } else {
-                mLocClient.start();
+                mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng point) {
+                        pickPoint(point);
+                    }
+                });
+                if (isfromAct == 2) {// 显示传入位置并重新定位
+                    fgmtNavTitle.setRightBtnDisplay(View.VISIBLE);
+                    // The passed point is shown first; the first fix then re-centres the map and
+                    // replaces the address through the reverse geocode.
+                    showPassedPoint(intent);
+                }
+                // A restored choice must not be replaced by the device position.
+                if (!restoreChoice(savedInstanceState)) {
+                    mLocClient.start();
+                }
             }
         } catch (Exception ex) {
         }
@@ -206,6 +215,10 @@
         mSearch = GeoCoder.newInstance();
         // Both forward and reverse geocode results are delivered to this activity's callbacks.
         mSearch.setOnGetGeoCodeResultListener(this);
+        // Only a restored point can be set here; it may have been saved before its address came.
+        if (handPicked && !addressReady) {
+            lookUpShownPoint();
+        }
 
         Btn_Ditu = (Button) findViewById(R.id.Btn_Location_Ditu);
         // Each listener gets the activity itself and changes Btn_Ditu, Btn_Weixing and mBaiduMap
@@ -239,6 +252,111 @@
         /**
          * 相关定位初始化 结束
          */
+    }
+
+    /**
+     * Shows the point and address passed in the intent, centred at zoom level 18.
+     */
+    private void showPassedPoint(Intent intent) {
+        // mapx is read as longitude and mapy as latitude, and the fallback values apply when an
+        // extra is absent. LatLng takes latitude first, hence the swapped order below.
+        double mapx = intent.getDoubleExtra("mapx", 114.579043);
+        double mapy = intent.getDoubleExtra("mapy", 38.054560);
+
+        MyAddress = intent.getStringExtra("address");
+        this.ll = new LatLng(mapy, mapx);
+
+        MapStatus mMapStatus = new MapStatus.Builder().target(this.ll)
+                .zoom(18).build();
+        // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        MapStatusUpdate msu = MapStatusUpdateFactory
+                .newMapStatus(mMapStatus);
+        mBaiduMap.setMapStatus(msu);
+        txt_map_name.setText(MyAddress);
+    }
+
+    /**
+     * Removes every overlay and puts a single marker on the point.
+     */
+    private void markPoint(LatLng point) {
+        if (pointIcon == null) {
+            pointIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+        }
+        mBaiduMap.clear();
+        OverlayOptions oo = new MarkerOptions().position(point).icon(pointIcon);
+        mBaiduMap.addOverlay(oo);
+    }
+
+    /**
+     * Makes a long-pressed point the current one and looks up its address.
+     */
+    private void pickPoint(LatLng point) {
+        handPicked = true;
+        mLocClient.stop();
+        this.ll = point;
+        markPoint(point);
+        lookUpShownPoint();
+    }
+
+    /**
+     * Looks up the address of ll and shows the progress, or the failure to start, on screen.
+     */
+    private void lookUpShownPoint() {
+        showAddress("正在获取地址，请稍候", false);
+        if (!lookUpAddress()) {
+            showAddress(NO_ADDRESS, false);
+        }
+    }
+
+    /**
+     * Starts a reverse geocode for ll. Only one runs at a time: if another is unanswered, its
+     * callback notices that ll has changed and asks again.
+     *
+     * @return false if the lookup could not be started, so that no callback will follow
+     */
+    private boolean lookUpAddress() {
+        addressReady = false;
+        if (lookupPoint != null) {
+            return true;
+        }
+        lookupPoint = ll;
+        if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll))) {
+            lookupPoint = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the text under the map. The right title button is offered only when ready is true.
+     */
+    private void showAddress(String address, boolean ready) {
+        this.MyAddress = address;
+        addressReady = ready;
+        fgmtNavTitle.setTitle("地图定位", ready ? "完成" : "");
+        txt_map_name.setText(address);
+    }
+
+    /**
+     * Shows the choice saved by onSaveInstanceState.
+     *
+     * @return false if there was none
+     */
+    private boolean restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("mapx")) {
+            return false;
+        }
+        handPicked = true;
+        this.ll = new LatLng(savedInstanceState.getDouble("mapy"),
+                savedInstanceState.getDouble("mapx"));
+        markPoint(this.ll);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(this.ll));
+        // The address is saved only if it belongs to the point; otherwise it is looked up again.
+        String address = savedInstanceState.getString("address");
+        if (address != null) {
+            showAddress(address, true);
+        }
+        return true;
     }
 
     private void getAddress(final LatLng ptCenter) {
@@ -287,13 +405,29 @@
             // chance.
             if (location == null)
                 return;
+            // A fix that was already on its way must not replace the point the user picked.
+            if (handPicked)
+                return;
             // BDLocation supplies latitude and longitude separately; LatLng expects latitude
             // first.
             ShowLocationActivity.this.ll = new LatLng(location.getLatitude(), location.getLongitude());
             // Stopping here makes location one-shot per start, even with the 1000 ms scan span.
             mLocClient.stop();
             // The reverse geocode result arrives in onGetReverseGeoCodeResult.
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+            lookUpAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A point that was only passed in is not a choice, so it is not saved.
+        if (handPicked || addressReady) {
+            outState.putDouble("mapx", ll.longitude);
+            outState.putDouble("mapy", ll.latitude);
+            if (addressReady) {
+                outState.putString("address", MyAddress);
+            }
         }
     }
 
@@ -307,6 +441,10 @@
         mLocClient.unRegisterLocationListener(myListener);
         mLocClient.stop();
         mSearch.destroy();
+        // The marker image exists only if a point was marked.
+        if (pointIcon != null) {
+            pointIcon.recycle();
+        }
     }
 
     @Override
@@ -332,13 +470,20 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
-        // A null or failed result changes nothing, so the title and address keep their previous
-        // values.
+        LatLng asked = lookupPoint;
+        lookupPoint = null;
+        // Another point was picked while this answer was on its way, so the answer is dropped
+        // and the current point is looked up instead.
+        if (asked != null && asked != ll) {
+            lookUpShownPoint();
+            return;
+        }
+        // After a location fix, a null or failed result changes nothing, so the title and address
+        // keep their previous values. After a pick, the old address would not fit the marker.
         if (arg0 != null && arg0.error == SearchResult.ERRORNO.NO_ERROR) {
 
-            fgmtNavTitle.setTitle("地图定位", "完成");
-            // Removes every overlay before re-centring on the geocoded point.
-            mBaiduMap.clear();
+            // Replaces every overlay with the marker before re-centring on the geocoded point.
+            markPoint(ll);
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(arg0
                     .getLocation());
             mBaiduMap.setMapStatus(msu);
@@ -348,13 +493,16 @@
             // With at least one POI, the address is the city plus the first POI's address joined
             // by a space, e.g. city "A" and POI address "B" give "A B". Otherwise the full
             // formatted address is used.
-            if (poilist.size() > 0) {
-                this.MyAddress = arg0.getAddressDetail().city + " " +
+            String address;
+            if (poilist != null && poilist.size() > 0) {
+                address = arg0.getAddressDetail().city + " " +
                         poilist.get(0).address;
             } else {
-                this.MyAddress = arg0.getAddress();
-            }
-            txt_map_name.setText(this.MyAddress);
+                address = arg0.getAddress();
+            }
+            showAddress(address, true);
+        } else if (handPicked) {
+            showAddress(NO_ADDRESS, false);
         }
     }
 
